The wallet screen fills three identical report cards (yesterday, this month, last month), and the code for them is written out three times. Eighteen text-view fields are declared, looked up one by one from each card root, and filled with fifteen nearly identical setText lines. The two buttons that open the withdrawal form and the record list also repeat the same replace-and-push sequence. Any change to the card layout or to the navigation must be copied three or two times, and one missed copy is easy to overlook. The card handling and the navigation should each be written once. The screen's behaviour must stay exactly as it is.

Today the fragment keeps three root views, yMineWallet, tMineWallet and lMineWallet. It also keeps six TextView fields per card: estimate income, direct, line-up, team and area reward, plus a title. That makes eighteen fields whose names differ only by a y, t or l prefix. onCreateView resolves every one of them by hand from its card root. This is required, because the cards are copies of one sub-layout and share child ids. It still gives eighteen lookup lines that differ only in prefix. requestMineWalletInfo then writes fifteen setText calls that pair each prefix with one report and call the same five getters in the same order.

The cause is that the code has no notion of "a card". The layout does: each card is one sub-layout with fixed child ids. The Java side repeats the structure instead of naming it. This invites a particular bug. If someone adds a sixth amount to the sub-layout, they must add three fields, three lookups and three setText calls. If they write yTeamReward where tTeamReward was meant, it compiles and quietly shows this month's number in the yesterday card.

I plan to introduce a small private static nested class that stands for one card. Its constructor takes the card root and finds the five amount views and the title inside that root. This keeps the existing rule that a repeated id must resolve against the card's own root, not against mView. It has one method that takes a MineWalletBean.MineWallet and writes getYg, getZt, getPd, getTd and getQy into the five views with String.valueOf, exactly as the current lines do. The fragment then holds three such cards, named yCard, tCard and lCard, so the y, t and l prefixes and the comment tying them to getYesterday, getMonth and getLast_month still read the same.

I considered a different shape: keep the fields and pull the fill into a helper that takes a report plus five TextViews. That removes the fifteen setText lines, but the eighteen fields and eighteen lookups stay. It also makes a five-argument call where the order of the views carries the meaning, which is the mix-up I want to prevent. An array of three roots with index-based loops would also work. However, the titles and the reports are assigned per card by name, and indexes would hide which card is yesterday. A named holder per card keeps that explicit.

The titles still belong to onViewCreated, because the pairing of title to report is decided there and must agree with requestMineWalletInfo. The holder only exposes its title view, and onViewCreated sets "昨日日报", "本月月报" and "上月月报" on yCard, tCard and lCard. The comment that they must match the card each report is written to stays true as written.

There is one ordering detail I want to keep. The current success handler fetches all three reports into locals first and only then starts writing to the cards. If one of the getters returned null, the old code would throw on the first setText that dereferences it. For a null getMonth, that is after the yesterday card is filled. For a null getYesterday, that is before any card is touched. I keep the three locals and call bind on each in y, t, l order. The sequence of setText calls is then identical to today's, and any such failure leaves the same cards filled as before. The three totals are set ahead of all this and remain unchanged.

Here is a concrete case. Take a yesterday report where getYg gives 12.5, getZt gives 3, getPd gives 0, getTd gives 7 and getQy gives 1. Today yEstimateIncome shows "12.5", yDirectReward "3", yLineUpReward "0", yTeamReward "7" and yAreaReward "1". After the change, yCard.bind writes those same five strings into the same five views, because the views are found by the same ids under the same view_wallet_y root. The same holds for a last-month report with all five values at 0: each of the five views under view_wallet_l shows "0" in both versions.

The onCreateView caching also stays. The lookups still happen only inside the mView == null branch. When the fragment comes back from the back stack, the cached cards and their views are reused. The comment in that method about searching from each card root stays accurate, because each holder still performs its own lookups from its root.

The second duplication is in onViewClicked. The bt_rush_withdraw and view_withdraw_record cases each build a FragmentTransaction from getActivity().getSupportFragmentManager(), replace view_container with a new fragment, add to the back stack with a null name, and commit. The only difference is the fragment class. I plan to move that into one private method that takes the fragment to show. The comment explaining that back returns to the wallet and that the cached mView is reused moves with it, since it now describes that method. The two cases then reduce to one call each with new RushWithdrawFragment() and new WithdrawRecordFragment().

This method needs the androidx Fragment type as its parameter, so androidx.fragment.app.Fragment becomes a new import. Both target fragments are already passed to FragmentTransaction.replace from androidx today, so they must already be androidx fragments. FragmentTransaction stays imported because the new method still uses it. The img_back and view_common_question cases are untouched.

Other code depends on a few names here. The container activity constructs WalletFragment with no arguments, and the ButterKnife binding class holds a WalletFragment target and forwards clicks to onViewClicked(View). I keep the class name, the public constructor, onViewClicked's signature and its @OnClick id list, and every @BindView field. The eighteen card TextView fields were package-private but were never ButterKnife-bound. The binding class probably only clears the four @BindView fields in unbind, so dropping the unbound card fields should not affect it. That is worth a quick check against the binding class before merging. The three private card root views are replaced by the holders. Nothing outside the fragment could reach them.

The holder is static and holds only view references. It does not capture the fragment, and its lifetime matches mView, which the fragment already keeps. It introduces no new retention. The pull-to-refresh thread, the 2-second delay and the failure toast are not part of this work and keep their present form.

A test should pin down the mapping that the duplication made fragile. It should feed a MineWalletBean whose three reports hold distinct values in all five getters, for example 1 through 5 for yesterday, 11 through 15 for this month and 21 through 25 for last month. It should then assert that each card shows exactly its own report's values in the estimate, direct, line-up, team and area positions, and that the titles sit on the matching cards. A second check should tap the withdraw button and the record row and confirm that view_container holds the expected fragment and that the back stack grew by one entry. Pressing back should show the wallet again, with the previously filled values still in the reused views.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,30 +48,43 @@
 
     private View mView;
     /**
-     * Root views of the three cards. The y, t and l prefixes match the getYesterday, getMonth and
+     * The three cards. The y, t and l prefixes match the getYesterday, getMonth and
      * getLast_month reports written into them.
      */
-    private View yMineWallet;
-    private View tMineWallet;
-    private View lMineWallet;
-    TextView yEstimateIncome;
-    TextView yDirectReward;
-    TextView yLineUpReward;
-    TextView yTeamReward;
-    TextView yAreaReward;
-    TextView yMineWalletTitle;
-    TextView tEstimateIncome;
-    TextView tDirectReward;
-    TextView tLineUpReward;
-    TextView tTeamReward;
-    TextView tAreaReward;
-    TextView tMineWalletTitle;
-    TextView lEstimateIncome;
-    TextView lDirectReward;
-    TextView lLineUpReward;
-    TextView lTeamReward;
-    TextView lAreaReward;
-    TextView lMineWalletTitle;
+    private WalletCard yCard;
+    private WalletCard tCard;
+    private WalletCard lCard;
+
+    /**
+     * One report card. Its child ids repeat across cards, so every view is looked up from the
+     * card's own root.
+     */
+    private static class WalletCard {
+        final TextView estimateIncome;
+        final TextView directReward;
+        final TextView lineUpReward;
+        final TextView teamReward;
+        final TextView areaReward;
+        final TextView title;
+
+        WalletCard(View root) {
+            estimateIncome = root.findViewById(R.id.tv_estimate_income);
+            directReward = root.findViewById(R.id.tv_direct_reward);
+            lineUpReward = root.findViewById(R.id.tv_line_up_reward);
+            teamReward = root.findViewById(R.id.tv_team_reward);
+            areaReward = root.findViewById(R.id.tv_area_reward);
+            title = root.findViewById(R.id.tv_mine_wallet_title);
+        }
+
+        // yg, zt, pd, td, qy map to estimate income, direct, line-up, team and area reward.
+        void bind(MineWalletBean.MineWallet report) {
+            estimateIncome.setText(String.valueOf(report.getYg()));
+            directReward.setText(String.valueOf(report.getZt()));
+            lineUpReward.setText(String.valueOf(report.getPd()));
+            teamReward.setText(String.valueOf(report.getTd()));
+            areaReward.setText(String.valueOf(report.getQy()));
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflate and all the card lookups happen only on the first call, and the cached views
@@ -79,30 +93,9 @@
         if (mView == null){
             mView = inflater.inflate(R.layout.fragment_wallet, container, false);
 
-            yMineWallet = mView.findViewById(R.id.view_wallet_y);
-            tMineWallet = mView.findViewById(R.id.view_wallet_t);
-            lMineWallet = mView.findViewById(R.id.view_wallet_l);
-
-            yEstimateIncome = yMineWallet.findViewById(R.id.tv_estimate_income);
-            yDirectReward = yMineWallet.findViewById(R.id.tv_direct_reward);
-            yLineUpReward = yMineWallet.findViewById(R.id.tv_line_up_reward);
-            yTeamReward = yMineWallet.findViewById(R.id.tv_team_reward);
-            yAreaReward = yMineWallet.findViewById(R.id.tv_area_reward);
-            yMineWalletTitle = yMineWallet.findViewById(R.id.tv_mine_wallet_title);
-
-            tEstimateIncome = tMineWallet.findViewById(R.id.tv_estimate_income);
-            tDirectReward = tMineWallet.findViewById(R.id.tv_direct_reward);
-            tLineUpReward = tMineWallet.findViewById(R.id.tv_line_up_reward);
-            tTeamReward = tMineWallet.findViewById(R.id.tv_team_reward);
-            tAreaReward = tMineWallet.findViewById(R.id.tv_area_reward);
-            tMineWalletTitle = tMineWallet.findViewById(R.id.tv_mine_wallet_title);
-
-            lEstimateIncome = lMineWallet.findViewById(R.id.tv_estimate_income);
-            lDirectReward = lMineWallet.findViewById(R.id.tv_direct_reward);
-            lLineUpReward = lMineWallet.findViewById(R.id.tv_line_up_reward);
-            lTeamReward = lMineWallet.findViewById(R.id.tv_team_reward);
-            lAreaReward = lMineWallet.findViewById(R.id.tv_area_reward);
-            lMineWalletTitle = lMineWallet.findViewById(R.id.tv_mine_wallet_title);
+            yCard = new WalletCard(mView.findViewById(R.id.view_wallet_y));
+            tCard = new WalletCard(mView.findViewById(R.id.view_wallet_t));
+            lCard = new WalletCard(mView.findViewById(R.id.view_wallet_l));
 
         }
         return mView;
@@ -113,9 +106,9 @@
 
         // These titles fix which card shows yesterday, this month and last month. They must match
         // the card each report is written to in requestMineWalletInfo.
-        yMineWalletTitle.setText("昨日日报");
-        tMineWalletTitle.setText("本月月报");
-        lMineWalletTitle.setText("上月月报");
+        yCard.title.setText("昨日日报");
+        tCard.title.setText("本月月报");
+        lCard.title.setText("上月月报");
 
         // A pull calls the request again and, separately, hides the spinner after 2 seconds,
         // whether or not the response has arrived.
@@ -168,30 +161,14 @@
                         mHaveWithdrawMoneyTitle.setText(String.valueOf(mineWalletBean.getY_balance()));
                         mNoCalculateMoneyTitle.setText(String.valueOf( mineWalletBean.getW_balance()));
 
-                        // Each report is written to the card of the same prefix, with the same
-                        // five getters in the same order: yg, zt, pd, td, qy map to estimate
-                        // income, direct, line-up, team and area reward.
+                        // Each report is written to the card of the same prefix.
                         MineWalletBean.MineWallet yesterday = mineWalletBean.getYesterday();
                         MineWalletBean.MineWallet thisMonth = mineWalletBean.getMonth();
                         MineWalletBean.MineWallet lastMonth = mineWalletBean.getLast_month();
 
-                        yEstimateIncome.setText(String.valueOf(yesterday.getYg()));
-                        yDirectReward.setText(String.valueOf(yesterday.getZt()));
-                        yLineUpReward.setText(String.valueOf(yesterday.getPd()));
-                        yTeamReward.setText(String.valueOf(yesterday.getTd()));
-                        yAreaReward.setText(String.valueOf(yesterday.getQy()));
-
-                        tEstimateIncome.setText(String.valueOf(thisMonth.getYg()));
-                        tDirectReward.setText(String.valueOf(thisMonth.getZt()));
-                        tLineUpReward.setText(String.valueOf(thisMonth.getPd()));
-                        tTeamReward.setText(String.valueOf(thisMonth.getTd()));
-                        tAreaReward.setText(String.valueOf(thisMonth.getQy()));
-
-                        lEstimateIncome.setText(String.valueOf(lastMonth.getYg()));
-                        lDirectReward.setText(String.valueOf(lastMonth.getZt()));
-                        lLineUpReward.setText(String.valueOf(lastMonth.getPd()));
-                        lTeamReward.setText(String.valueOf(lastMonth.getTd()));
-                        lAreaReward.setText(String.valueOf(lastMonth.getQy()));
+                        yCard.bind(yesterday);
+                        tCard.bind(thisMonth);
+                        lCard.bind(lastMonth);
 
                     }
 
@@ -204,6 +181,18 @@
     }
 
     /**
+     * Replaces this fragment in view_container with the given page and pushes the change onto the
+     * back stack, so back returns to the wallet. Because mView is cached, the wallet view is
+     * reused instead of rebuilt.
+     */
+    private void openOnBackStack(Fragment page) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.view_container, page);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * All four click ids are forwarded here by the binding class and told apart by view id.
      */
     @OnClick({R.id.img_back, R.id.bt_rush_withdraw, R.id.view_withdraw_record, R.id.view_common_question}) public void onViewClicked(View view) {
@@ -212,18 +201,10 @@
                 FragmentFinishUtil.finishFragment(getActivity());
                 break;
             case R.id.bt_rush_withdraw:
-                // replace with addToBackStack means back returns to the wallet. Because mView is
-                // cached, the wallet view is reused instead of rebuilt.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.view_container, new RushWithdrawFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openOnBackStack(new RushWithdrawFragment());
                 break;
             case R.id.view_withdraw_record:
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.view_container, new WithdrawRecordFragment());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openOnBackStack(new WithdrawRecordFragment());
                 break;
             case R.id.view_common_question:
                // WebActivity reads the page address from the "web_url" extra.
